The SDK always loads every module it can find on the classpath, and a developer has no way to leave one out on a device without rebuilding the app. The optional zenletia-sdk.json file should be able to name modules to skip at startup, making it possible to isolate a misbehaving module.

Today preInit reads the optional JSON file from the external documents directory, but only for two logger settings, loggerMode and loggerEnable. It then loads every class in sdkLibClassNames that exists and can be instantiated. A module that is present can therefore only be excluded by removing it from the build. Yet the file is exactly the per-device switch board a developer already edits for logging, so it is the natural place to turn a module off while tracking down a problem.

I want to read a "disabledLibs" string from the file as comma-separated module keys. I match on getKey() rather than on class names, because keys are what the dependency messages already print ("[%s] base lib [%s] not found"), and they are short enough to type by hand. JsonWrapper is only used here through getChild plus optInt, optBoolean, getString and getInteger, so a plain string keeps me within calls the file already makes. An array would need an accessor I have not seen used. The check sits right after instantiation and before the module goes into sdkLibs and kvs. A skipped module therefore never reaches the dependency check, the sort, onStart or onAttach, and it is logged the same way as an ignored class.

Some edge cases matter. Without a file, or with no such entry, the list stays empty and loading is exactly as before. Blank pieces are dropped after trimming, so a value like "x, ,y" yields the keys x and y, and a value of "," yields nothing. If a developer disables a module that another module depends on, the existing dependency loop finds no entry in kvs and throws IllegalStateException with the "not found" message. That is the right, loud outcome, and the comment above that loop stays true. Because preInitDone makes preInit run once, the setting only takes effect on a fresh process.

A test should place a file whose disabledLibs names one leaf module's key and check that the module's onStart is never called. It should also check that disabling a dependency makes initialize throw.

@@ -147,6 +147,9 @@
                 e.printStackTrace();
             }
         }
+        // An optional "disabledLibs" entry holds comma-separated module keys that are not loaded.
+        // Without a file, or without that entry, every known module loads.
+        List<String> disabledKeys = new ArrayList<String>();
         if (fileConfig == null) {
             Logger.setEnabled(true);
             Logger.setMode(1);
@@ -155,6 +158,14 @@
             boolean enable = fileConfig.getChild("loggerEnable").optBoolean(false);
             Logger.setEnabled(enable);
             Logger.setMode(level);
+            String disabled = fileConfig.getChild("disabledLibs").getString();
+            if (!TextUtils.isEmpty(disabled)) {
+                for (String key : disabled.split(",")) {
+                    if (!TextUtils.isEmpty(key.trim())) {
+                        disabledKeys.add(key.trim());
+                    }
+                }
+            }
         }
         sdkLibs = new ArrayList<Module>();
         HashMap<String, Module> kvs = new HashMap<String, Module>();
@@ -164,6 +175,10 @@
             try {
                 Class clazz = getClass().getClassLoader().loadClass(className);
                 Module lib = (Module) clazz.newInstance();
+                if (disabledKeys.contains(lib.getKey())) {
+                    logger.info("preInit: disabled lib:" + lib.getKey(), null);
+                    continue;
+                }
                 sdkLibs.add(lib);
                 kvs.put(lib.getKey(), lib);
             } catch (Exception e) {
